The dashboard grid always picks its own column count by balancing the horizontal and vertical gaps, so a screen that needs a fixed arrangement, such as a single row of tiles, cannot get one. Callers should be able to force a column count, with automatic choice still the default.

Today onLayout tries 1, 2, 3 … columns and keeps the count whose horizontal and vertical gaps are closest, with a tenfold penalty for partly filled grids. Whatever that search finds goes straight into cols, and nothing outside the layout can influence it. This works as a default, but a screen that needs a single row, or a fixed two-column menu, has no way to ask for it.

I want to add a small option: an int field, fixedColumns, which defaults to 0 and means "choose automatically". It gets a public setter and a getter. The setter clamps negative values to 0 and calls requestLayout so the grid is rebuilt. Where the code assigns cols = colsBestCount, I use Math.min(fixedColumns, childrenToLayout) when a fixed count is set. I keep the search loop unchanged rather than skipping it. It is cheap, and leaving it alone means the automatic path behaves exactly as before. onMeasure does not need to change, because it sizes the children and itself from the largest child size and knows nothing about columns. The class comment says the column count is always chosen automatically, so I correct it.

Capping the value at the number of visible children matters. Without the cap, asking for 6 columns with 4 tiles would reserve empty columns and shrink every tile for no reason. After the cap, rows comes from the same ceiling division, so partly filled grids still lay out row by row. If the forced grid is wider than the layout, the existing Math.max(0, …) clamp on hSpaceChild squeezes the tiles instead of producing negative gaps.

Take 4 children of 100x100 in a 300x400 layout. The automatic path still picks 2 columns and 2 rows. With 4 columns forced, cols is 4 and rows is 1. hSpaceChild is max(0, (300-400)/5) = 0, so childWidth is 300/4 = 75. vSpaceChild is (400-100)/2 = 150, so childHeight is 100 and the tiles form one row in the middle. Forcing 10 columns gives the same result because of the cap. A test should pin down both of these cases, and check that a value of 0 or a negative value leaves the 2-column result unchanged.

@@ -7,12 +7,27 @@
 
 /**
  * Lays out visible children as equal tiles in a grid. The column count is chosen to balance
- * horizontal and vertical gaps.
+ * horizontal and vertical gaps, unless a fixed column count has been set.
  */
 public class DashboardLayout extends ViewGroup {
 
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+
+	// Column count forced by the caller; 0 means choose automatically.
+	private int fixedColumns = 0;
+
+	/**
+	 * Forces the number of columns. Pass 0 or less to let the layout choose the column count.
+	 */
+	public void setColumnCount(int columns) {
+		fixedColumns = Math.max(0, columns);
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return fixedColumns;
+	}
 
 	public DashboardLayout(Context context) {
 		super(context, null);
@@ -133,7 +148,12 @@
 			cols++;
 		}
 
-		cols = colsBestCount;
+		// A caller-chosen column count overrides the search, but never exceeds the tile count.
+		if (fixedColumns > 0) {
+			cols = Math.min(fixedColumns, childrenToLayout);
+		} else {
+			cols = colsBestCount;
+		}
 		int rows = ((childrenToLayout - 1) / cols) + 1;
 
 		gridWidthBest = maxChildWidth * cols;
